The about screen's onCreate packs two unrelated screens into one method: the QR code view and the about page with its version line and tap-to-reveal views. Both live inside one if/else that is itself nested in the try block. Reading or changing either page means working through the other and the shared error handling at once. The about branch also repeats the same size calculation and the same reveal call.

Each screen's setup should read on its own, with the shared error handling stated once. What users see, the page names and the swallowing of failures must stay exactly as today.

Right now onCreate looks up the image view once and then opens a try block. Inside it, getIntent().getBooleanExtra("qrcode", false) picks one of two inline branches. The QR branch sets mPageName to "AboutActivity_qrcode", sets the activity_setting_qrcode title, switches the image to CENTER_CROP and hands it bg. The about branch sets mPageName to "AboutActivity_about" and the activity_setting_about title. It finds tv_activity_about_ver, builds RelativeLayout.LayoutParams from Constants.screenWidth, centres the image horizontally, writes the version text and installs a click listener that makes two more views visible. A single catch for Exception and OutOfMemoryError closes the block and drops whatever was thrown.

The awkwardness is structural. The two screens share nothing except the image view and the error handling, yet they sit three levels deep in one method. The about branch alone is nearly twenty lines with an anonymous class inside it. Inside that branch, Constants.screenWidth / 3 is written twice to get a square, and the listener repeats findViewById(...).setVisibility(View.VISIBLE) for its two ids.

I plan to keep the dispatch and the try/catch in onCreate and move each branch body into its own private method: setupQrcodePage(ImageView) and setupAboutPage(ImageView). The if/else then reads as a plain choice between two calls. The catch stays where it is and still covers both pages, because anything thrown inside a called method propagates out to the same handler. That includes OutOfMemoryError, which the multi-catch names explicitly. Inside setupAboutPage I compute the square side once into a local and pass it for both width and height. A small showView(int id) helper will make one view visible, and the listener calls it for tv_activity_about_line and tv_activity_about_name.

The code suggests another route: moving the try/catch into each helper so each page swallows its own failures. I am not taking it. It would duplicate the catch, and it would blur the one rule the comment above the try states for both pages. Keeping one handler in onCreate keeps the behaviour obviously unchanged. I also considered hoisting the mPageName and title assignments into onCreate, since both branches begin the same way. But the values differ per page and each pair belongs with its page, so they stay at the top of each helper, in the same order as now.

Order of side effects matters, because a failure halfway through leaves the screen partly set up and that partial state is observable. In setupAboutPage the statements run in the same sequence as today: page name, title, version view lookup, layout params, version text, listener. An exception at any step therefore leaves the same fields and views touched as before. For example, a missing version view would throw at tv_ver.setText after the layout params are applied, so the image keeps its new size but never gets a listener, just as now. mPageName is still assigned first in each page. Reporting that checks for the "AboutActivity" pageId sees the same strings at the same moments: the default survives only if something throws before the first assignment.

Some worked values. With Constants.screenWidth at 1080, the current code asks for 1080 / 3 twice and gets a 360 by 360 image with a top margin of 1080 / 4, which is 270. The new local side is 360, used for both dimensions, and the margin expression is untouched, so the result is again 360 by 360 with 270 above it. With a width of 720 both versions give 240 by 240 and a 180 margin. Integer division truncates identically because the expressions are the same.

The click listener still runs outside the try block, as it does today, since it fires later on a tap. Routing it through showView does not change that. A null from findViewById would throw from the listener either way. The QR page keeps calling imageView.setImageBitmap(bg) with whatever bg holds at that point. I am not changing how bg is filled, and onDestroy's recycling is untouched apart from the helpers now sitting below it.

Nothing outside these lines needs to change. The new methods are private, the class name and the intent extra key stay as they are, and starting the activity from settings without extras still lands on the about page. The comment above the try needs a small rewording so it speaks of each page's setup rather than branches. The screen-width comment moves with the calculation it explains and stays accurate.

A test should start the activity once with "qrcode" true and once without. It should check the title and scale type in the first case. In the second it should check that the image's layout params are a third of Constants.screenWidth square with a quarter-width top margin, that the version text reads "version:" plus the name, a dot and the code, and that tapping the image makes the line and name views visible.

@@ -33,33 +33,13 @@
 
 		ImageView imageView = (ImageView) findViewById(R.id.iv_activity_about_bg);
 
-		// Failures in either branch, including OutOfMemoryError, are caught and dropped, leaving
-		// the screen partly set up.
+		// Failures in either page's setup, including OutOfMemoryError, are caught and dropped,
+		// leaving the screen partly set up.
 		try {
 			if (getIntent().getBooleanExtra("qrcode", false)) {
-				mPageName = "AboutActivity_qrcode";
-				setActionbarTitle(R.string.activity_setting_qrcode);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setImageBitmap(bg);
+				setupQrcodePage(imageView);
 			} else {
-				mPageName = "AboutActivity_about";
-				setActionbarTitle(R.string.activity_setting_about);
-				TextView tv_ver = (TextView) findViewById(R.id.tv_activity_about_ver);
-				// Side and top margin scale with the screen width that BaseActivity stores: on a
-				// 1080 px screen the image is 360 by 360 px with a 270 px margin.
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Constants.screenWidth / 3
-						, Constants.screenWidth / 3);
-				layoutParams.topMargin = Constants.screenWidth/4;
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				imageView.setLayoutParams(layoutParams);
-				tv_ver.setText("version:" + Constants.versionName + "." + Constants.versionCode);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						findViewById(R.id.tv_activity_about_line).setVisibility(View.VISIBLE);
-						findViewById(R.id.tv_activity_about_name).setVisibility(View.VISIBLE);
-					}
-				});
+				setupAboutPage(imageView);
 			}
 		}catch (Exception | OutOfMemoryError e){}
 	}
@@ -75,4 +55,36 @@
 		System.gc();
 	} 
 
+	private void setupQrcodePage(ImageView imageView) {
+		mPageName = "AboutActivity_qrcode";
+		setActionbarTitle(R.string.activity_setting_qrcode);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(bg);
+	}
+
+	private void setupAboutPage(ImageView imageView) {
+		mPageName = "AboutActivity_about";
+		setActionbarTitle(R.string.activity_setting_about);
+		TextView tv_ver = (TextView) findViewById(R.id.tv_activity_about_ver);
+		// Side and top margin scale with the screen width that BaseActivity stores: on a
+		// 1080 px screen the image is 360 by 360 px with a 270 px margin.
+		int side = Constants.screenWidth / 3;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
+		layoutParams.topMargin = Constants.screenWidth/4;
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		imageView.setLayoutParams(layoutParams);
+		tv_ver.setText("version:" + Constants.versionName + "." + Constants.versionCode);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showView(R.id.tv_activity_about_line);
+				showView(R.id.tv_activity_about_name);
+			}
+		});
+	}
+
+	private void showView(int id) {
+		findViewById(id).setVisibility(View.VISIBLE);
+	}
+
 }
